In the server grid, a start time that is not yesterday, today or tomorrow appears as month and day plus the time, whatever year it belongs to. In January, a server that opened last December therefore reads exactly like one opening next December, and a start from years ago looks like one from this year. Users cannot tell old servers from upcoming ones. Show the full year in front of the date whenever the start falls outside the current GMT+8 year. Dates within the current year, and the yesterday, today and tomorrow texts, should stay as they are.

The last branch of parseDate handles every start that is not yesterday, today or tomorrow. It formats the date with the fixed pattern "MM-dd" and joins it to the time string tf. Nothing in that branch looks at the year, so two starts exactly one calendar year apart produce the same text. This is a flaw in the classification itself, because the branch covers everything from a few days away to several years away and treats it all alike.

Take a user who opens the grid on 10 January 2025. A server that started on 20 December 2024 at 10:30 GMT+8 shows "12-20 10:30" today, and so does one that starts on 20 December 2025 at 10:30. With the year taken into account, the first becomes "2024-12-20 10:30" and the second remains "12-20 10:30". The two can then be told apart, and the short form always means the current year.

I considered always printing the year, which would need only a different pattern. That would lengthen every ordinary date in the grid, although most of them are probably close to the present and gain nothing from it. I also considered leaving the year out for any start within a few months of now, so that early January would still show late December briefly. That needs an arbitrary cut-off, and a reader could not know which rule applies to a given cell. Comparing calendar years is easy to state and leaves every date of the current year unchanged.

The comparison has to use the same zone as the printed text. A server that starts on 1 January 2025 at 00:30 GMT+8 is still in 2024 by UTC. If I read its year in the device's zone, a phone set to UTC would treat it as a 2024 start and print a year it does not need when viewed on 10 January 2025. Read in GMT+8, it is a 2025 start and shows "01-01 00:30". Since this adds a third place that needs GMT+8, I keep the zone in one private property, serverZone, and use it for the formatter, for the midnight calendar and for the year check. The zone itself does not change.

The current year can come from cal, the calendar that parseDate already creates for today. Setting its time of day back to midnight cannot move it into another year, so its YEAR field is still the right one. Passing cal to the new helper, formatDay, also means that the day classification and the year check rest on one reading of the clock. A second reading could fall on the other side of New Year's midnight and disagree with the first.

Around New Year the rule applies in both directions. On 31 December 2025, a start on 3 January 2026 shows "2026-01-03" before its time, which is correct because it belongs to another year. A start on 1 January 2026 is still tomorrow on that day, and it never reaches the last branch, so it keeps the tomorrow text. A begintime of 0 now shows 1970 in front of its date, where it used to look like a New Year's Day start of the current year.

The longer text is five characters wider than before, for example "2024-12-20 10:30" against "12-20 10:30". Whether tvDate has room for that in its grid cell still has to be checked on a narrow screen. The highlight is unaffected, because the last branch still returns false as the second value of the Pair. The description at the top of the file also has to mention the year, since it now says only month-day.

A test should pin down a start in the previous year, one in the next year and one in the current year that is more than a day away. It should also cover a start in the first hours of 1 January GMT+8 with the device zone set to UTC. Because cal reads the real clock, such a test has to derive its inputs from the current date, and it should avoid days close to New Year, when the neighbouring days take the yesterday or tomorrow branch.

@@ -1,8 +1,9 @@
 /*
  * Binds server entries to grid cells, showing each server's name and its start time as today,
- * yesterday, tomorrow or month-day, all in GMT+8. convert turns the seconds-based begintime into
- * milliseconds, parseDate classifies it against today's midnight, and formatTimestamp renders the
- * time.
+ * yesterday, tomorrow or month-day, all in GMT+8. A month-day outside the current year has its year
+ * in front. convert turns the seconds-based begintime into milliseconds, parseDate classifies it
+ * against today's midnight, formatDay decides whether the year is needed, and formatTimestamp
+ * renders the time.
  */
 package com.sy277.app1.view.dialog
 
@@ -20,6 +21,9 @@
 class DlgServerAdapter(list: List<ServerListBean>) :
     BaseQuickAdapter<ServerListBean, DlgServerHolder>(R.layout.dlg_detail_server_item, list) {
 
+    // Day boundaries, the year check and the printed text all have to use this one zone.
+    private val serverZone: TimeZone = TimeZone.getTimeZone("GMT+8")
+
     override fun convert(helper: DlgServerHolder, item: ServerListBean?) {
         if (item == null) return
         val vb = helper.vb
@@ -35,12 +39,22 @@
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         // Formatting in GMT+8 keeps the printed time in the same zone that parseDate uses for its
         // day boundaries.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+        sdf.timeZone = serverZone
         return sdf.format(t)
     }
 
+    // Month and day are enough within the current year. Any other year is written out, because
+    // "12-20" alone could mean last December as well as the coming one. today is the calendar that
+    // parseDate classifies against, so both work from the same reading of the clock.
+    private fun formatDay(t: Long, today: Calendar): String {
+        val start = Calendar.getInstance(serverZone)
+        start.timeInMillis = t
+        val sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        return formatTimestamp(Date(t), if (sameYear) "MM-dd" else "yyyy-MM-dd")
+    }
+
     private fun parseDate(t: Long): Pair<String, Boolean> {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        val cal = Calendar.getInstance(serverZone)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -62,7 +76,8 @@
             //tomorrow
             Pair(I18nHelper.getStr1(R.string.hc_fmt_tomorrow, tf), false)
         } else {
-            val tmf = formatTimestamp(Date(t), "MM-dd")
+            //any other day, with its year if that is not the current one
+            val tmf = formatDay(t, cal)
             Pair("$tmf $tf", false)
         }
     }
